The transfer action reloads the selected record from WOMAS before it opens the transfer dialog, but it never tells the user when that stored record no longer matches the row on screen. If the record is gone, the action ends silently and looks broken. If someone else has changed it since, the dialog opens on values the user has not seen. Please tell the user when the record no longer exists. When its time stamp differs, ask whether to continue, and refresh the selection if they decline. Both messages must work before translated texts exist.

The action loads the WOMAS entity at the moment of the transfer and hands that fresh copy to the dialog through the parameter map. The row the user selected, which arrives as beanCopyToUpdate, was read earlier. So there are two versions of the same record in play, and nothing compares them. The present code only asks whether the fresh one is there at all, and when it is not, it simply returns.

That silent return is the first gap. Suppose the selected row has key 1001 and another user has deleted that record. The query gives an empty list, womas stays null, and the method ends with nothing on screen. The user clicks a transfer button and sees no reaction, which cannot be told apart from a broken button. With the change the same click gives an information message saying the selected record no longer exists, under the action's own name as title, and the dialog still does not open.

The second gap is less obvious. Take a selected row whose timeStamp is 1700000000000 milliseconds while the stored one is now 1700000060000, a minute later. Today womas is not null, so the map is filled and the dialog opens on the newer values, though the user decided to transfer while looking at the older ones. Afterwards, the two stamps are found to differ and a yes/no question appears first. Yes carries on exactly as now. No, or closing the question, reselects and stops.

I make it a question and not a refusal on purpose. The dialog already works on the freshly loaded entity, so continuing is not wrong in itself; the user just deserves to know. A refusal would also be harsh if the stamps ever differ for a harmless reason, for instance if the view and the remote query deliver them with different precision. That is probably not the case, but it still has to be checked against real data, and a question keeps the action usable either way.

For the comparison I use the time stamp because the class already holds a constant for that property name, and one stamp says more cheaply than a field-by-field comparison whether the record was touched. Both values are read by property name, so I first ask PropertyUtils whether the property is readable on each bean. Without that, a bean lacking the property would throw, the exception would only be logged, and a transfer that works today would stop working.

I compare the stamps through getTime and not equals. A java.sql.Timestamp and a plain java.util.Date for the same instant are not reliably equal in both directions, and the two beans may have reached this point by different routes. Accepting only values that are Date instances also covers null: if either side has no stamp, there is nothing to compare and the transfer proceeds without a question, as it does today. The price is that a record whose stamp goes from empty to filled is not noticed. I accept that, since a view that does not load the stamp would otherwise raise the question every time.

The texts need some care. The two new messages belong in the resource bundle, but a key that is missing there makes getString throw, and the user would again see nothing. So the lookup asks the bundle first and falls back to an English sentence held in the class. Translations can follow later under MESSAGE_TRANSFER_RECORD_NOT_FOUND and MESSAGE_TRANSFER_RECORD_CHANGED without touching the action again. The existing name lookup in postInit stays as it is.

In the missing case I show the message but do not reselect. Reselecting a record that is no longer stored may not be something the parent handles well, and I would not build on that without checking it. In the changed case the record does exist, so a refresh is the natural answer to declining. A null list is different again: the call to entities.clear() fails on it before the null check on womas is reached. I leave that alone, because a null result does not prove that the record is gone.

The constructor keeps its two arguments, so WON, which installs the action on its document view for the womasBlock, needs no change. The class comment does need one: it says that reselecting happens only after a dialog that is not cancelled, and that stops being true once a declined question also reselects.

A test should pin down the comparison first: equal instants held as Timestamp and Date count as unchanged, instants one millisecond apart count as changed, and a null or unreadable stamp on either side counts as unchanged. Beyond that, it is worth confirming by hand that an empty result shows the message, that Yes opens the dialog, that No and the close button both reselect without opening it, and that the English sentences appear while the bundle has no such keys.

@@ -1,8 +1,10 @@
 /*
  * Opens a transfer dialog for the selected record after loading its WOMAS entity by REC_KEY.
  * update requires the view to be in editing mode with no uncommitted changes, and passes the
- * loaded entity and its STK_ID to WoTransferDialog. Only when the dialog is not cancelled does it
- * show a done message and reselect. Enablement is left entirely to the parent class.
+ * loaded entity and its STK_ID to WoTransferDialog. The user is told when the record no longer
+ * exists, and is asked first when its time stamp differs from the selected row; declining
+ * reselects without opening the dialog. After the dialog, a done message and reselect follow only
+ * when it is not cancelled. Enablement is left entirely to the parent class.
  */
 package com.solrolin.app.won;
 
@@ -17,6 +19,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_ACTIVE = "A";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    // Shown when the bundle has no entry for the corresponding message key.
+    private static final String DEFAULT_TEXT_RECORD_NOT_FOUND = "The selected record no longer exists.";
+    private static final String DEFAULT_TEXT_RECORD_CHANGED =
+            "The selected record has been changed since it was loaded. Continue with the transfer?";
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("won", BundleControl.getLibBundleControl());
     
@@ -83,9 +90,29 @@
             }
             entities.clear();
             
-            // When no WOMAS row matches the key, the action ends without any message.
+            // When no WOMAS row matches the key, the user is told and the dialog is not opened.
             if (womas == null) {
+                JOptionPane.showMessageDialog(
+                        null,
+                        lookupTransferMessage("MESSAGE_TRANSFER_RECORD_NOT_FOUND", DEFAULT_TEXT_RECORD_NOT_FOUND),
+                        (String) WoTransferAction.this.getValue(AbstractAction.NAME),
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
+            }
+            
+            // The dialog works on the row just loaded, so the user is asked first when that row is
+            // not the version selected on screen. Closing the question counts as declining.
+            if (isChangedSinceSelected(beanCopyToUpdate, womas)) {
+                int option = JOptionPane.showConfirmDialog(
+                        null,
+                        lookupTransferMessage("MESSAGE_TRANSFER_RECORD_CHANGED", DEFAULT_TEXT_RECORD_CHANGED),
+                        (String) WoTransferAction.this.getValue(AbstractAction.NAME),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (option != JOptionPane.YES_OPTION) {
+                    super.reselect();
+                    return;
+                }
             }
             
             Map<String, Object> parameterMap = new HashMap<>();
@@ -119,6 +146,25 @@
         return super.furtherCheckEnabled(bean);
     }
     
+    private boolean isChangedSinceSelected(Object selectedBean, Womas storedWomas) throws Exception {
+        if (!PropertyUtils.isReadable(selectedBean, PROPERTY_TIME_STAMP)
+                || !PropertyUtils.isReadable(storedWomas, PROPERTY_TIME_STAMP)) {
+            return false;
+        }
+        Object selectedTimeStamp = PropertyUtils.getProperty(selectedBean, PROPERTY_TIME_STAMP);
+        Object storedTimeStamp = PropertyUtils.getProperty(storedWomas, PROPERTY_TIME_STAMP);
+        // Without a time stamp on both sides there is nothing to compare.
+        if (!(selectedTimeStamp instanceof Date) || !(storedTimeStamp instanceof Date)) {
+            return false;
+        }
+        // Compared by instant, because equals is not symmetric between Date and Timestamp.
+        return ((Date) selectedTimeStamp).getTime() != ((Date) storedTimeStamp).getTime();
+    }
+    
+    private String lookupTransferMessage(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+    
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_BOMLIST"));
     }
